Callbacks from the router can be lost or sent to the wrong screen. The launching activity sits in one shared static slot that every start() overwrites. A router that is being destroyed then clears that slot, even when a newer launch is still waiting for it. A pay, share or shop link opened right after another link can then reach no listener at all. The slot also holds the activity strongly, and a launcher that does not implement DynamicActionListener crashes the router in onCreate. Each launch should reach its own live launcher. A launcher that is missing, finishing or of the wrong type should only skip the callbacks.

Today start() writes the launching activity into the static field `starter`, and onCreate casts that field to DynamicActionListener and keeps it in `listener`. onDestroy then sets `starter` to null. So there is one slot for the whole process, and every router's lifecycle writes to it. WebActivity calls `RouterActivity.start(this, url, webActionType)` for each link the page opens. That means several launches from the same page are normal, not an edge case.

The clearing in onDestroy causes the main failure. A router finishes inside onCreate, but its onDestroy runs later, after the next screen has come up. Take a page A that opens one link and then quickly a second link such as `jxly://pay?payName=x&payPrice=1&payProductId=7`. The sequence can be start(A, url1) setting `starter` to A, router R1 finishing, start(A, url2) setting `starter` to A again, and R1's onDestroy setting `starter` to null. If R2's onCreate runs after that, its cast of null gives a null `listener`, the pay case skips `onComment`, and the router closes without a trace. With a per-launch entry, R2 looks up its own key and gets A back, so `onComment("x", "1", "7")` is delivered no matter when R1 is destroyed.

The second weakness is the strong static reference. Between start() and the router's onDestroy, the launcher is reachable from a static field. If a router is never created, the reference stays until the next start() overwrites it. For an Activity that is a leak of a whole view hierarchy.

The third is the cast. The comment on top says start() has to be given an activity implementing the interface. Nothing enforces that, and a mismatch throws ClassCastException in onCreate before any routing happens. That also breaks routes that never use the listener, such as `userCenter` or `web`. The listener is only an optional receiver for three hosts, so a wrong type should behave like a missing listener.

I keep `start(Activity, String, String)` exactly as it is, because WebActivity calls it. Instead of one slot, start() generates a key for the launch and stores the activity under that key in a static map, wrapped in a WeakReference. It passes the key to the router as an extra next to "type". In onCreate the router takes its entry out of the map: it reads the key from the intent, removes the entry, and resolves the launcher. Because the entry is removed in onCreate, onDestroy no longer has to touch shared state at all. It only drops the instance's own `listener`, so destroying one router cannot affect any other launch.

One option the code itself suggests is to keep the single field and stop clearing it in onDestroy. That fixes the race but makes the leak permanent. It also still lets a router read a launcher that belongs to a different, newer launch. Another option is to clear the field only if it still holds "our" activity. But two launches from the same page hold the same activity, so identity cannot tell them apart. A key per launch can, which is why the map is keyed by a token rather than by the activity.

The key is a random UUID, not a counter. If the process dies while a router intent is pending, the map comes back empty but the intent still carries its old key. A restarted counter could hand that same number to a fresh launch, and the restored router would take someone else's launcher. A UUID does not collide that way, so the restored router finds no entry and simply runs without a listener. That is the same outcome the current code gives, because `starter` is null in a new process.

Resolving the launcher checks three things in order. The weak reference must still hold an activity. That activity must not be finishing. And it must implement DynamicActionListener. Only then is it cast. I use `isFinishing()` because it exists on every API level, while a destroyed check would depend on the minimum SDK, which I have not confirmed. A finishing launcher is refused because a payment or share flow started from a screen that is going away has nowhere sensible to land. When the type check fails I log it with the same `Log.e("log", ...)` tag the file already uses, so the misconfiguration is visible without crashing the router.

A URI that reaches the router without going through start(), for instance from an intent filter, has no key. Today such a router would pick up whatever `starter` happens to hold, possibly a launcher from an unrelated launch. With the key it gets a null listener. The pay, share and shop branches already guard their calls with `listener != null`, so they close without a callback, and every other host behaves exactly as before.

Entries that are never taken must not pile up. This happens when a launch's router is never created. So start() first prunes entries whose reference has been cleared or whose activity is finishing. The map is only touched from start(), onCreate and that pruning step, all of which run on the main thread as part of activity launching. Because of that I do not add synchronisation. If some caller ever calls start() from a background thread, that would have to be revisited.

Recreation stays as it is today. If the router were recreated after onCreate, its entry is already gone and it would run again with a null listener. With the current lines, onDestroy has also already cleared `starter`, so the result is the same. Since every dispatch path calls finish() inside onCreate, recreation is unlikely anyway.

Several comments describe the old mechanism and become false. The file header says the launcher is kept in a static field, cast in onCreate, and cleared on destroy. The javadoc of start() says it stores the launcher so onCreate can read it back. The field comment on `listener` says it is null only when the launcher was null. The comment in onDestroy explains the clearing of the static field. All four have to describe the keyed, weakly held entry and the conditions under which the listener is null. The Chinese field comment on the launcher moves to the map that replaces `starter`.

Callers notice two things. A launch gets its listener even when an earlier router's onDestroy runs after it. And a launcher that does not implement the interface no longer crashes the router; it only skips the pay, share and shop callbacks. Routing, the "type" extra, the parameter checks and the order of finish() and callbacks are untouched.

A test should pin down a few cases. First, call start() twice from one page, destroy the first router after the second one has been started but before it is created, and check that the second router still delivers `onRefresh` or `onComment` to the page. Second, a router started by an activity that does not implement DynamicActionListener should finish without throwing. Third, a router built from an intent without the key extra should have no listener. Fourth, the map entry for a launch should be gone once its router's onCreate has run.

@@ -1,10 +1,12 @@
 /*
  * Receives a URI opened from a web page, checks its scheme, and dispatches on its host. Most hosts
  * only close this screen, some open another screen, and pay, share and shop hand query values back
- * to the activity that launched it. The launcher is kept in a static field set by start() and cast
- * in onCreate to DynamicActionListener. start() therefore has to be given an activity implementing
- * that interface before the intent arrives, and the field is cleared on destroy. Every dispatch
- * path ends in finish().
+ * to the activity that launched it. start() registers the launcher under a key of its own, held
+ * weakly, and passes that key as an intent extra. onCreate takes the entry back and uses the
+ * launcher as DynamicActionListener only when it is still alive, not finishing and implements the
+ * interface. Otherwise, and for a URI that did not come through start(), the callbacks are
+ * skipped. One router being destroyed never affects another launch. Every dispatch path ends in
+ * finish().
  */
 package com.brirono.app.ui;
 
@@ -18,7 +20,12 @@
 
 import com.brirono.app.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * h5跳转处理
@@ -26,11 +33,18 @@
 public class RouterActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the key under which start() registered the launching Activity.
+     */
+    private static final String EXTRA_LAUNCH_KEY = "launchKey";
+    /**
      * 启动本页面的Activity，作为DynamicActionListener接收回调
-     */
-    private static Activity starter;
-    /**
-     * Null when the launcher was null; the pay, share and shop callbacks are then skipped.
+     * One entry per launch, keyed by the launch key. The Activity is held weakly so a launch whose
+     * router never reaches onCreate does not keep its launcher alive.
+     */
+    private static final Map<String, WeakReference<Activity>> launchers = new HashMap<String, WeakReference<Activity>>();
+    /**
+     * Null when no live, non-finishing launcher implementing DynamicActionListener was registered
+     * for this launch; the pay, share and shop callbacks are then skipped.
      */
     private DynamicActionListener listener;
     /**
@@ -39,22 +53,42 @@
     private String type;
 
     /**
-     * Stores the launcher before starting, so onCreate can read it back as the listener. The URL
-     * becomes the intent data and is parsed in dispatch.
+     * Registers the launcher under a fresh key before starting, so onCreate can take exactly this
+     * launch's launcher back as the listener. The URL becomes the intent data and is parsed in
+     * dispatch.
      */
     public static void start(Activity context, String url, String type) {
-        starter = context;
+        pruneLaunchers();
+        // A random key rather than a counter: after process death a pending intent keeps its old
+        // key, and it must not match a launch registered in the new process.
+        String launchKey = UUID.randomUUID().toString();
+        launchers.put(launchKey, new WeakReference<Activity>(context));
         Intent intent = new Intent(context, RouterActivity.class);
         intent.setData(Uri.parse(url));
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops entries whose launcher has been collected or is finishing, so launches that never
+     * reached onCreate do not accumulate.
+     */
+    private static void pruneLaunchers() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = launchers.entrySet().iterator();
+        while (it.hasNext()) {
+            Activity launcher = it.next().getValue().get();
+            if (launcher == null || launcher.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = (DynamicActionListener) starter;
+        listener = takeListener(getIntent());
         Uri uri = getIntent().getData();
         type = getIntent().getStringExtra("type");
         if (uri != null) {
@@ -64,6 +98,30 @@
         }
     }
 
+
+    /**
+     * Removes this launch's entry and returns its launcher as the listener. Returns null when the
+     * intent carries no launch key (the URI did not come through start()), the entry is already
+     * gone, the launcher has been collected or is finishing, or it does not implement
+     * DynamicActionListener.
+     */
+    @Nullable
+    private DynamicActionListener takeListener(Intent intent) {
+        String launchKey = intent.getStringExtra(EXTRA_LAUNCH_KEY);
+        if (launchKey == null) {
+            return null;
+        }
+        WeakReference<Activity> ref = launchers.remove(launchKey);
+        Activity launcher = ref == null ? null : ref.get();
+        if (launcher == null || launcher.isFinishing()) {
+            return null;
+        }
+        if (!(launcher instanceof DynamicActionListener)) {
+            Log.e("log", "router launcher is not a DynamicActionListener: " + launcher);
+            return null;
+        }
+        return (DynamicActionListener) launcher;
+    }
 
     private void dispatch(Uri uri) {
 
@@ -245,8 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field means a later instance sees no listener unless start() runs
-        // again.
-        starter = null;
+        // This launch's entry was already taken in onCreate, so destroying this router leaves
+        // every other pending launch and its launcher untouched. Only the own reference is dropped.
+        listener = null;
     }
 }
